The five in-memory housing amounts on the per-person expenses model (first-home figurative rent, first-home rent, first-home estimate, figurative rent on other homes, rent on other homes) can only be replaced outright. Code that builds these totals from several sources, for example one house block at a time, has to read the current value, add to it and write it back for every contribution. That is verbose and easy to get wrong. I want a direct way to add an amount to each of these five totals and get the new total back. Existing getters, setters and the XML format must stay exactly as they are.

Today each of the five transient amounts, LOCAZFIGURPRIMACASAEURO, AFFITTOPRIMACASAEURO, STIMAOMIPRIMACASAEURO, LOCAZFIGNOPRIMAEURO and AFFITTIALTRECASEEURO, has a plain getter and a plain setter. The setter overwrites the field with whatever double it receives. Nothing else in the class touches these fields. They are transient, so JAXB field access never fills them, and after unmarshalling they sit at 0.0 until code gives them a value.

These amounts are evidently built up rather than read from input. The engine combines them in sums, adding getAFFITTOPRIMACASAEURO() into an expression and passing getAFFITTIALTRECASEEURO() into a setter. Code that gathers rent or estimate figures across several house blocks probably has to write the read-add-write idiom by hand each time. In that idiom the getter and setter names must match. Calling setAFFITTOPRIMACASAEURO with getAFFITTIALTRECASEEURO() compiles silently and corrupts the AFFITTOPRIMACASAEURO total. The names are long upper-case runs that differ in only a few letters, so this slip is easy to make.

I want one adding accessor per transient amount. Each adds the given value to the field and returns the new total. Returning the total lets a caller that needs the running figure read it in the same call. A caller that doesn't can ignore the return value. The name pairs with the existing set and get names: add followed by the same upper-case suffix. That keeps the three accessors for an amount together and easy to find.

I considered one generic method that takes a selector for which amount to change. That would bring a new type or string keys into a class whose whole style is one explicit accessor per field. It would also move the name-mismatch problem into the selector argument. I also considered turning the five amounts into bound elements so that accumulation could happen before marshalling. That would change the XML the service reads and writes, which is off the table. Five small explicit methods fit the file and leave the stored format alone.

The adders keep the setters' conventions. They do no range check, so a negative value subtracts, and NaN or an infinite value spreads into the total just as it would through the setter. They do no rounding. Because the fields stay transient, an accumulated total is still dropped on marshalling, and an XML round trip still resets it to 0.0. Each new comment says so, so that nobody reads the adders as a way to persist the sum. The comment on AFFITTIALTRECASEEURO says the amount is reachable only through its accessors, never through XML, and that stays true.

Nothing else has to change. The getters and setters keep their signatures and behaviour, so the engine code that reads and sets these amounts compiles and behaves as before. The bound fields, propOrder, the lists and their lazy getters are untouched. To keep the new methods next to the accessors they serve, I place each adder right after its setter. STIMAOMIPRIMACASAEURO and LOCAZFIGNOPRIMAEURO sit close together, so their adders go in one stretch.

Take an example. A fresh object has AFFITTOPRIMACASAEURO at 0.0. Today, adding two contributions of 300 and 450 takes two setAFFITTOPRIMACASAEURO(getAFFITTOPRIMACASAEURO() + x) calls, and the field ends at 750.0. With the new accessor, addAFFITTOPRIMACASAEURO(300) returns 300.0 and addAFFITTOPRIMACASAEURO(450) returns 750.0, and the getter then reads 750.0. Second example: setLOCAZFIGNOPRIMAEURO(1000) followed by addLOCAZFIGNOPRIMAEURO(-200) leaves 800.0, because a negative value simply subtracts. Marshalling either object and unmarshalling the result gives 0.0 for both amounts, as it does today.

A test should check four things for each of the five amounts. Repeated adds from zero give the sum. The return value equals what the getter reads afterwards. An add after a set starts from the set value. Adding to one amount leaves the other four unchanged. The last check catches a copy-paste slip across the near-identical names. A round-trip test should confirm that an accumulated value is still absent after marshalling and unmarshalling, and that the bound amounts and both lists come through unchanged.

@@ -399,6 +399,13 @@
 			this.LOCAZFIGURPRIMACASAEURO = value;
 		}
 
+		// Adds value to the in-memory amount and returns the new total. Like the setter it does no
+		// range check, and the accumulated total is still dropped when the object is marshalled.
+		public double addLOCAZFIGURPRIMACASAEURO(double value) {
+			this.LOCAZFIGURPRIMACASAEURO += value;
+			return LOCAZFIGURPRIMACASAEURO;
+		}
+
 		// Plain in-memory field; nothing in this class derives it from the other amounts.
 		public double getAFFITTOPRIMACASAEURO() {
 			return AFFITTOPRIMACASAEURO;
@@ -408,6 +415,12 @@
 			this.AFFITTOPRIMACASAEURO = value;
 		}
 
+		// Adds value to the in-memory amount and returns the new total; in memory only.
+		public double addAFFITTOPRIMACASAEURO(double value) {
+			this.AFFITTOPRIMACASAEURO += value;
+			return AFFITTOPRIMACASAEURO;
+		}
+
 		public double getSTIMAOMIPRIMACASAEURO() {
 			return STIMAOMIPRIMACASAEURO;
 		}
@@ -416,12 +429,24 @@
 			this.STIMAOMIPRIMACASAEURO = value;
 		}
 
+		// Adds value to the in-memory amount and returns the new total; in memory only.
+		public double addSTIMAOMIPRIMACASAEURO(double value) {
+			this.STIMAOMIPRIMACASAEURO += value;
+			return STIMAOMIPRIMACASAEURO;
+		}
+
 		public double getLOCAZFIGNOPRIMAEURO() {
 			return LOCAZFIGNOPRIMAEURO;
 		}
 
 		public void setLOCAZFIGNOPRIMAEURO(double value) {
 			this.LOCAZFIGNOPRIMAEURO = value;
+		}
+
+		// Adds value to the in-memory amount and returns the new total; in memory only.
+		public double addLOCAZFIGNOPRIMAEURO(double value) {
+			this.LOCAZFIGNOPRIMAEURO += value;
+			return LOCAZFIGNOPRIMAEURO;
 		}
 
 		// Last of the five transient amounts; like the others it is reachable only through its
@@ -432,6 +457,12 @@
 
 		public void setAFFITTIALTRECASEEURO(double value) {
 			this.AFFITTIALTRECASEEURO = value;
+		}
+
+		// Adds value to the in-memory amount and returns the new total; in memory only.
+		public double addAFFITTIALTRECASEEURO(double value) {
+			this.AFFITTIALTRECASEEURO += value;
+			return AFFITTIALTRECASEEURO;
 		}
 
 		// On the first call, if the field is null, creates an empty list and stores it; every call
